In demo mode the general statistics page shows 82 programs and an average program time of 2330 minutes, almost 39 hours for one wash. That figure is really the sample total, so the page misleads anyone being shown the app. Make the sample time a true average of 2330 minutes over 82 programs. Real, sample and empty figures should also follow one rule for averaging and presentation, so the time on a page without statistics should read the same as for an appliance with zero programs, not a bare "0". Averages from real statistics must stay as they are.

The page has two figures, a count of programs and an average program time, and three sources for them: real statistics, the demo sample, and nothing at all. Each source currently writes into the two text views in its own way. Only the real one does the arithmetic that the second figure needs, and that is where the trouble comes from.

In the real branch, `updateUI` gets the total minutes from `StatisticsHelper.getProgramsTotalTime`, divides by the program count, and hands the result to `DateTimeUtility.formatProgramTimeFromMinutes`. In `fillWithDemoData` the value 2330 goes straight to the same formatter, with 82 written as the count. The comment there even says that the time is shown without dividing by the sample cycles. So one label carries an average in one mode and a total in the other.

With the demo values this is easy to see. At present the formatter receives 2330, which is 38 hours and 50 minutes, as the typical length of a program. Divided by the 82 cycles, the same total gives 28 whole minutes, with 34 minutes left over that truncation drops. That is believable for a dishwasher, and it suggests that 2330 was probably meant as a total from the start.

The cheapest repair is to replace 2330 with 28 in the demo method. I don't want that, because the sample would then be a hand-calculated result that has to be recalculated whenever someone alters the count, and nothing would stop the two modes drifting apart again. Keeping the sample as totals and sending it through the same calculation as real data makes the demo an honest preview of the real page.

So I want one drawing method, `showTotals`, that takes a cycle count and total minutes, and one small calculation, `averageMinutes`, behind it. The three sources then only decide which totals to supply. Passing two plain numbers is enough; a holder class for them would add a type without adding any clarity. The demo numbers become named constants, with a comment saying that the minutes cover all the sample cycles together, since that was exactly the point that got lost.

The empty state needs a decision as well. Today it writes the literal "0" into the time view, whereas statistics with a program count of zero send 0 minutes through the formatter. Those two situations mean the same thing to the user: no programs, no average. Once both go through `showTotals(0, 0)` or its equivalent they read alike. The time text on the empty page may therefore gain whatever unit or layout the formatter uses for zero, and this is a visible difference that I accept on purpose. The count still reads "0".

For real statistics the average must not move. The existing expression casts the total to `int` and then divides by an `int`, so it truncates. I divide the `long` first and cast the quotient, which truncates in the same way: 2460 minutes over 82 cycles gives 30 before and after, and 100 over 3 gives 33 before and after. The only values that could differ are totals too large for an `int`, where the present cast wraps before the division, and no household machine gets near that many minutes. I am leaving out rounding to the nearest minute, because the present comment describes truncation as the behaviour and nobody needs it altered here.

The zero count keeps its own exit in `averageMinutes`, returning 0 before any division. That protects the empty page too, since it supplies zero cycles. The count text moves from `toString()` on the boxed total to `String.valueOf` on its `intValue()`. The division already relies on `intValue()`, and the total is probably an `Integer`, in which case the text is identical. A missing total would still fail at the same point as now, which I am not trying to alter.

The view check has to stay where it is. The enclosing fragment creates this one itself and pushes data through `updateStatistics`, so a call may well come before the view exists. Both `updateUI` and `fillWithDemoData` test `mView` before doing anything, and `fillWithDemoData` is public, so it can't lean on the check in `updateUI`. I keep both checks and state in the comment on `showTotals` that its callers are responsible for them. The view lookups then happen in one place instead of two.

The order of precedence also stays put. Real statistics are tested first, and `CandyApplication.isDemo` is consulted only in their absence, so somebody in demo mode with real data still sees the real data. The signatures of `updateStatistics` and `fillWithDemoData` don't move either, which means the enclosing fragment needs no adjustment.

A few comments have to follow the code. The class header speaks of fixed sample numbers; it should say sample totals and mention that every case shares the averaging. The remark about 2330 being shown as it stands would become false and has to go. The explanation of truncation belongs next to the calculation, and the Italian remark about dividing the total by the cycles is covered by the new wording, so the real branch needs only a short note on what its minutes represent.

Tests should concentrate on the arithmetic, so I make `averageMinutes` static and package-private, which lets a plain unit test reach it without a screen. It should pin 2330 over 82 to 28, 2460 over 82 to 30, 100 over 3 to 33, and any total over zero cycles to 0. At the fragment level, two checks are worth having: the demo page shows "82" with the formatted form of 28 minutes, and a page without statistics shows the same time text as one with a zero count. What the formatter prints for zero still has to be looked at on a device, to be sure that it fits the space.

@@ -1,7 +1,8 @@
 /*
  * Shows the total number of programs run and the average program time. New statistics arrive
  * through updateStatistics, which stores them and redraws at once. updateUI does nothing until the
- * view exists. Without statistics it shows fixed sample numbers in demo mode and zeros otherwise.
+ * view exists. Without statistics it shows fixed sample totals in demo mode and zeros otherwise.
+ * Real, sample and empty figures all go through the same averaging and time format.
  * The title comes from the "EXTRA_TITLE" argument.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.fragments;
@@ -20,6 +21,10 @@
 
 public class AbStatsGeneralFragment extends NautilusStatisticsBaseFragment
 {
+	// Sample totals for demo mode. The minutes cover all the sample cycles together.
+	private static final int DEMO_CYCLES = 82;
+	private static final long DEMO_TOTAL_MINUTES = 2330;
+
 	private Statistics mStatistics;
 	private View mView;
 
@@ -49,6 +54,19 @@
 		}
 	}
 
+	/*
+	 * Draws both figures from the totals. Real, sample and empty figures all end up here, so they
+	 * share one average and one time format. Callers make sure that the view exists.
+	 */
+	private void showTotals(int cycles, long totalMinutes)
+	{
+		TextView cyclesTV = (TextView) mView.findViewById(R.id.total_cycles);
+		TextView timeTV = (TextView) mView.findViewById(R.id.total_time);
+
+		cyclesTV.setText(String.valueOf(cycles));
+		timeTV.setText(DateTimeUtility.formatProgramTimeFromMinutes(getActivity(), averageMinutes(cycles, totalMinutes)));
+	}
+
 	@Override
 	protected void updateUI()
 	{
@@ -56,18 +74,14 @@
 		// the stored statistics are used on the next updateUI.
 		if (mView != null)
 		{
-			TextView cycles = (TextView) mView.findViewById(R.id.total_cycles);
-			TextView time = (TextView) mView.findViewById(R.id.total_time);
-
 			if (mStatistics != null)
 			{
-				cycles.setText(mStatistics.getProgramCountTotal().toString());
-				// The cast applies to durationTime before the division, so the average is whole
-				// minutes truncated: 2460 minutes over 82 cycles shows 30, and 100 over 3 shows
-				// 33. A zero count shows 0 rather than dividing by zero.
-				long durationTime = StatisticsHelper.getProgramsTotalTime(mStatistics, false, getActivity());
-				// in questo caso il tempo totale in minuti va diviso per il numero di cicli totali ottenendo cosi il tempo medio espresso in minuti
-				time.setText(DateTimeUtility.formatProgramTimeFromMinutes(getActivity(), mStatistics.getProgramCountTotal() == 0 ? 0 : (int) durationTime/mStatistics.getProgramCountTotal().intValue()));
+				// These are the minutes of all the cycles together; showTotals turns them into
+				// the average.
+				int cycles = mStatistics.getProgramCountTotal().intValue();
+				long totalMinutes = StatisticsHelper.getProgramsTotalTime(mStatistics, false, getActivity());
+
+				showTotals(cycles, totalMinutes);
 			}
 			else
 			{
@@ -79,8 +93,8 @@
 				}
 				else
 				{
-					cycles.setText("0");
-					time.setText("0");
+					// Reads the same as statistics with a zero program count.
+					showTotals(0, 0);
 				}
 			}
 		}
@@ -91,13 +105,7 @@
 	{
 		if (mView != null)
 		{
-			TextView cycles = (TextView) mView.findViewById(R.id.total_cycles);
-			TextView time = (TextView) mView.findViewById(R.id.total_time);
-
-			cycles.setText("82");
-			// The sample 2330 minutes is shown as the time as it stands, without dividing by the
-			// 82 sample cycles.
-			time.setText(DateTimeUtility.formatProgramTimeFromMinutes(getActivity(), (int) 2330));
+			showTotals(DEMO_CYCLES, DEMO_TOTAL_MINUTES);
 		}
 	}
 
@@ -108,4 +116,18 @@
 		mStatistics = statistics;
 		updateUI();
 	}
+
+	/*
+	 * Average program time in whole minutes, truncated: 2460 minutes over 82 cycles give 30, and
+	 * 100 over 3 give 33. Without cycles there is nothing to average and the result is 0.
+	 */
+	static int averageMinutes(int cycles, long totalMinutes)
+	{
+		if (cycles == 0)
+		{
+			return 0;
+		}
+
+		return (int) (totalMinutes / cycles);
+	}
 }
